When the app list cannot be fetched at all, for example because the phone briefly loses its connection or the server does not answer, the More screen gives up on the first try. It hides the spinner, shows the "load failed" toast and leaves the list empty until the user leaves and comes back. Such failures are usually brief, so the screen should quietly try again a couple of times, with a short pause between attempts, before reporting the failure. Responses that arrive but cannot be used should still be reported right away, as they are now.

Today getAppList shows the progress bar and posts the {"function":"app_listing"} body through Ion. The callback logs whatever it got and passes the raw string to handleResponce. When the request fails without a response, Ion hands the callback an exception and a null result. In handleResponce that null lands in the final else-if branch, which hides prgLoad and shows R.string.load_failed. The only way to retry is to rebuild the view, because onCreateView is the one place that calls getAppList.

The cause is that handleResponce treats every failure the same way and always treats it as final. Two different things reach it. A null result means nothing came back at all, which is usually a network or server problem that passes. A non-null result that fails to parse, or lacks the success or message key, is caught in the catch block. Sending the same request again will almost certainly get that same bad answer. Only the first kind is worth retrying. Retrying the second kind would also throw away the partial rows that the catch block deliberately keeps on screen.

So I retry only in the null-result branch. I add a counter, retryCount, with a limit MAX_RETRIES of 2, and a pause RETRY_DELAY_MS of 2000 milliseconds. When the result is null, the view still exists (prgLoad is non-null) and retryCount is below the limit, I increment the counter and post a Runnable that calls getAppList again. I post it to a Handler on the main looper after the pause. The progress bar stays visible the whole time, since that branch no longer hides it. Once the counter reaches the limit, the existing branch runs unchanged: it hides the bar and shows the toast.

The code suggests two other ways to do this. I could call getAppList straight from the callback with no delay. But when the device is offline, an immediate second request fails just as fast, so the retries would be spent in a few milliseconds and give the network no chance to come back. I could also move the retry into onCompleted and look at e instead of result. But handleResponce already decides what a failure is and owns the progress bar and toast logic, so the choice belongs there, next to the branch it replaces.

Lifetime matters because the retry is delayed. getAppList calls prgLoad.setVisibility without a null check. If the view is destroyed while a retry is pending, ButterKnife's unbind sets prgLoad to null, and the pending Runnable would then crash. To avoid that, onDestroyView removes the Runnable from the Handler before unbinding. The retry branch also checks prgLoad != null, so a null result that arrives after the view is gone schedules nothing. That matches how the existing branch already does nothing in that case.

The counter has to be reset each time the fragment starts a new load. So onCreateView sets retryCount to 0 right before its getAppList call, and a fresh view gets a full set of retries. I update the comment there to say so. I also fix the comment in the callback, which now claims a null result is simply treated as a load failure; it now says a null result is either retried or reported as a failure. The Handler and Looper imports are the only new dependencies, and both are plain Android platform classes.

Here is one example. Suppose every attempt ends with no response. Today the first null result immediately hides the bar and shows the toast. With the change, the first null finds retryCount at 0, which is below 2, so retryCount becomes 1 and a retry is posted for 2000 ms later. The second null takes retryCount to 2 and posts another retry. The third null fails the check 2 < 2 and reaches the old branch, so the user sees the toast after three attempts in total and about four seconds of pauses. If the second attempt succeeds with success "yes", the normal path fills arrApp and hides the bar, and no toast appears.

A second example is a server that answers with the body "oops". JSONObject throws, the catch block hides the bar, notifies the adapter and shows the toast on the first attempt. That is exactly what happens today, because this path never reaches the null branch. A reply whose success value is something other than "yes" also behaves as before: the list stays empty, the bar is hidden and no toast appears.

One edge case remains. Suppose a request is still in flight when the view is destroyed and rebuilt. Its null result could then arrive while the new view's prgLoad exists and schedule one extra request, on top of the new view's own load. The old code already let such a stale callback clear and refill arrApp, so this probably adds no new kind of wrong result, only an extra request at most. It is bounded by the same counter.

A test should pin down three things. A null result keeps prgLoad visible and shows no toast until the third consecutive failure. A non-null malformed result still shows the toast at once, with no further request. Destroying the view while a retry is pending leads to no later call to getAppList. With Robolectric, the existing fragment test can probably drive handleResponce through the main looper and advance it by RETRY_DELAY_MS to check these.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,23 @@
      * call notifyDataSetChanged.
      */
     private ArrayList<ListApp.Data> arrApp = new ArrayList<>();
+    /**
+     * Requests that end without any response are sent again up to this many times, waiting
+     * RETRY_DELAY_MS before each attempt, before the load is reported as failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already spent on the load started by the current view; reset in onCreateView.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getAppList();
+        }
+    };
     /**
      * Set by ButterKnife.bind in onCreateView and set back to null by unbind in onDestroyView.
      */
@@ -120,7 +139,9 @@
         mRvMoreApp.setLayoutManager(lytManager);
         mRvMoreApp.setAdapter(adpApp);
 
-        // Each view creation sends a new request, and each response clears and refills arrApp.
+        // Each view creation sends a new request with a fresh retry budget, and each response
+        // clears and refills arrApp.
+        retryCount = 0;
         getAppList();
         return view;
     }
@@ -143,7 +164,7 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         // The exception is only logged; a failed request reaches handleResponce
-                        // with a null result and is treated as a load failure.
+                        // with a null result, which retries it or reports a load failure.
                         Log.e("ServerRestApi", "Response:- " + result + " Exception- " + e);
                         handleResponce(result);
                     }
@@ -205,6 +226,12 @@
                     Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (prgLoad != null && retryCount < MAX_RETRIES) {
+            // No response at all is usually a passing network problem, so the bar stays up and
+            // the same request is sent again after a pause.
+            retryCount++;
+            Log.v("ServerRestApi", "No response, retry " + retryCount + " of " + MAX_RETRIES);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
         } else if (prgLoad != null) {
             prgLoad.setVisibility(View.GONE);
             Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
@@ -230,6 +257,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the bound view fields to null so the fragment no longer holds the destroyed views.
+        // A pending retry would touch the unbound progress bar, so it is dropped with the view.
+        retryHandler.removeCallbacks(retryLoad);
         unbinder.unbind();
     }
 }
